The response cache keys entries by a URL with its underscores and all other non-word characters stripped. Different URLs can therefore collapse to the same key, so one page's cached text can be returned for another page. For example, "https://example.com/page?id=12" and "https://example.com/page/id/12" share an entry, and so do "my_file" and "myfile". Each distinct URL should get its own cache entry, with a compact key whose length does not depend on the URL. After the change, entries written under the old keys simply miss once and are fetched again.

Today getCacheValue and putValuesInCache both derive the disk key the same way: url.replace("_", "").replaceAll("\\W", ""). Java's \W without extra flags matches anything outside [a-zA-Z0-9_], so the key keeps only ASCII letters and digits from the URL. Every separator that gives a URL its structure is dropped: the colon, slashes, dots, question mark, equals sign and ampersand. Underscores go too, because of the explicit replace that runs first.

This destroys information, and for a cache that is a correctness problem, not a cosmetic one. Take "https://example.com/page?id=12". The current code produces "httpsexamplecompageid12". Take "https://example.com/page/id/12". It produces exactly the same string. Whichever response is stored last under that key is returned for both URLs, and the caller has no way to tell. The same happens with "https://example.com/my_file" and "https://example.com/myfile", which both become "httpsexamplecommyfile". Any non-ASCII letter in a path is also stripped, so "/café" and "/caf" collide as well.

A second, smaller weakness follows from the same expression: the key is as long as the alphanumeric content of the URL. Long query strings give very long keys, and the disk cache has to use them as names. A fixed-length key removes that variable entirely.

The fix is to derive the key from every byte of the URL. A cryptographic digest suits this well. I use SHA-256 over the UTF-8 bytes of the full URL and render the result as lowercase hex. The result is always 64 characters from [0-9a-f], whatever the URL contains. For the two example URLs above, the new key derivation gives two different 64-character hex strings instead of one shared 23-character string. Collisions become negligible in practice. The charset is pinned to UTF-8 with Charset.forName instead of the platform default, so the same URL always hashes to the same key.

I considered keeping the URL readable and only escaping the separators, for example by encoding each stripped character instead of dropping it. That keeps keys unbounded in length. It also needs its own escaping scheme, which would be easy to get subtly wrong. A digest is shorter, has one obvious definition, and needs only MessageDigest from the standard library. I also considered a hashCode-style 32-bit key. That is far too collision-prone for something that decides which page's content the user sees.

The derivation moves into one private helper, buildCacheKey, and both getCacheValue and putValuesInCache call it. Keeping the lookup and the store on a single function matters more than before, because a mismatch between the two would now turn every lookup into a miss, not just an occasional collision. The comment in putValuesInCache that promises the two sides share a derivation is updated to name the helper. The class header comment, which says entries are keyed by a cleaned form of the URL, is rewritten to describe the digest. getDiskCacheData keeps its signature. Its comment now states that it expects an already derived key, not a raw URL. Lookups probably arrive through getCacheValue in practice; whether anything else calls getDiskCacheData directly still has to be checked.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is a required algorithm on Java and Android, so this branch should never run. Still, it has to be handled, and throwing from a cache lookup would be worse than what the code does today. In that branch I log through the existing TAG and fall back to the old cleaned-URL key. That old derivation moves unchanged into a small buildLegacyCacheKey helper whose comment names the collision it allows. So the worst case is exactly today's behaviour.

The hex conversion is a short static loop over the digest bytes. It masks each byte with 0xFF and looks up the two nibbles in a sixteen-character table. That avoids the sign-extension mistake of formatting negative bytes directly, and it avoids String.format in a path that runs on every request.

One thing callers will notice is the key change itself. Entries written by the current code sit under stripped-URL keys. After this change, lookups use digest keys, so the first lookup for each URL after upgrade misses, the caller fetches from the network, and putValuesInCache stores the response under the new key. The old entries stay on disk until the LRU size limit evicts them. The stored value format does not change: CacheEntry still writes the same bytes through the same editor. Only the name an entry is filed under changes.

I also considered keeping old entries reachable by trying the new key first and then falling back to the old key on a miss. I am deliberately not doing that. An old-key hit is exactly the case that can be wrong: the entry stored for "/page?id=12" would keep being served for "/page/id/12". Because every hit refreshes the entry's recency, such a wrong entry could survive indefinitely and never be replaced by a fresh fetch under the new key. A one-time miss per URL is the cheaper price for a cache whose answers are trustworthy.

Edge cases: a null url throws a NullPointerException today from url.replace, and it still does from url.getBytes, so nothing changes for bad input. An empty string gives a valid 64-character key, the SHA-256 of zero bytes, where before it gave an empty key. URLs that differ only in case already produced different keys and still do. Nothing new is cached when diskCache is null: getCacheValue still ends in getDiskCacheData, which catches the failure and returns null, and putValuesInCache still checks diskCache before editing. initialisingCache is not touched, so NetworkManager's call with 0 and the test's call behave as before.

A test should pin down several things. Storing a response for "https://example.com/page?id=12" and then looking up "https://example.com/page/id/12" must return null, while the original URL must return the stored text. The same should hold for the underscore pair. A round trip through putValuesInCache and getCacheValue with a long URL containing a query string should return the stored text unchanged. If buildCacheKey is reached through the public methods only, a round trip with an empty URL is also worth covering, since its key now comes from hashing zero bytes.

Everything the change uses is already in reach: Log, which the class already calls, and MessageDigest, NoSuchAlgorithmException and Charset from the standard library. Three imports are added and no public signature changes.

@@ -1,7 +1,7 @@
 /*
- * Stores response text in a disk LRU cache in the app's external cache directory, keyed by a
- * cleaned form of the URL. initialisingCache(0) must run first. Until it does, lookups return null
- * and stores are skipped.
+ * Stores response text in a disk LRU cache in the app's external cache directory, keyed by the
+ * SHA-256 digest of the full URL in lowercase hex, so every distinct URL has its own entry.
+ * initialisingCache(0) must run first. Until it does, lookups return null and stores are skipped.
  */
 package com.talretor.securebrowser.vpn.controller.network.eventManeger;
 
@@ -14,6 +14,9 @@
 import com.talretor.securebrowser.vpn.controller.network.cache.LruCache;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class EventManeger {
 
@@ -28,6 +31,14 @@
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
     private static final int DISK_CACHE_VERSION = 1;
+
+    /**
+     * Digest used to turn a full URL into a fixed-length disk cache key. Every byte of the URL
+     * contributes, so URLs that differ only in punctuation get different keys.
+     */
+    private static final String CACHE_KEY_ALGORITHM = "SHA-256";
+    private static final Charset CACHE_KEY_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String TAG = "Class : EventManager";
     LruCache<String, Response> lruCache = null;
@@ -44,7 +55,7 @@
     }
 
     public Response getCacheValue(String url) {
-         String cacheKey = url.replace("_", "").replaceAll("\\W", "");
+        String cacheKey = buildCacheKey(url);
 
         Response response = null;
         response = getDiskCacheData(cacheKey);
@@ -52,6 +63,9 @@
         return response;
     }
 
+    /**
+     * Reads an entry by an already derived cache key (see buildCacheKey), not by a raw URL.
+     */
     public Response getDiskCacheData(String key){
 
         Response responseElement = null;
@@ -92,9 +106,9 @@
 
     public void putValuesInCache(Response result, String url, int cacheType) {
 
-        // Uses the same key derivation as getCacheValue, so a stored entry can be found by the
-        // same URL.
-        String cacheKey = url.replace("_", "").replaceAll("\\W", "");
+        // Uses the same key derivation as getCacheValue (buildCacheKey), so a stored entry can be
+        // found by the same URL and by no other.
+        String cacheKey = buildCacheKey(url);
         CacheEntry cacheEntry = new CacheEntry(result.getResponseText().getBytes());
 
         if (diskCache != null) {
@@ -116,6 +130,42 @@
 
     }
 
+    /**
+     * Builds the disk cache key for a URL: the lowercase hex form of the SHA-256 digest of the
+     * UTF-8 bytes of the full URL. The result is always 64 characters of [0-9a-f], whatever the
+     * URL's length or punctuation, so two different URLs do not share one entry.
+     * If the digest is unavailable, the older cleaned-URL key is used instead.
+     */
+    private String buildCacheKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(CACHE_KEY_ALGORITHM);
+            byte[] hash = digest.digest(url.getBytes(CACHE_KEY_CHARSET));
+            return toHex(hash);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Digest " + CACHE_KEY_ALGORITHM + " unavailable, using cleaned URL as cache key: " + e.toString());
+            return buildLegacyCacheKey(url);
+        }
+    }
+
+    /**
+     * The key form used before digests: the URL with underscores and every other non-word
+     * character stripped. Different URLs can collapse to the same value here, for example
+     * "/page?id=12" and "/page/id/12".
+     */
+    private String buildLegacyCacheKey(String url) {
+        return url.replace("_", "").replaceAll("\\W", "");
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
 
 
 }
